When a page of categories fails to load, the All Categories screen gets stuck. This happens on a network error, an invalid access token or a malformed reply. If the first page fails, the grid stays empty with nothing to tap. If a later page fails, scrolling never asks for more, and the only way out is to leave the screen.

A failed page should leave a visible cell at the end of the grid that asks for the same page again when tapped. A toast should say that loading failed. The categories already shown should stay in place.

Today getAllCategories posts the page request, and everything after that happens in the listener's run block. That block has exactly one useful outcome: a valid token with a parsable reply. In that case the first page installs the adapter and the scroll and click listeners, and later pages are appended to AllCategoriesJSONArray. An invalid token does nothing. Any exception while parsing is printed and otherwise ignored. The outer JSONException catch around building the request is likewise only printed. So every failure path leaves the screen in whatever state it was in, and nothing lets the user recover.

On the first page that state is a grid with no adapter at all. The adapter and both listeners are only created inside the successful first-page branch. After a failure there is nothing to scroll and nothing to tap.

On later pages the failure is subtler. onLoadMore has already incremented pageNumber before calling getAllCategories. The EndlessScrollListener then sets loading to true, and it only clears that when totalItemCount grows. A failed page adds no items, so loading stays true and onLoadMore is never called again. For example, with 27 categories shown, onLoadMore moves pageNumber to 2. If that request fails, the grid keeps 27 cells forever and page 2 is never asked for again.

There is also a smaller hazard at the top of onPostExecuteConcluded. The reply is passed straight to Log.d. If the async call probably delivers null on a connection failure, Log.d throws on a null message before the JSON handling is even reached. I want a null reply to go down the same failure path as a malformed one. So I log String.valueOf(result). Then new JSONObject on the null throws inside the try, where the catch can deal with it.

The adapter already half-expects an extra cell. Its getView treats position == gridValues.length() specially and draws the load_more drawable with a "Load more" label. But getCount never returns more than gridValues.length(). Every branch of its parsing ends in the same value, so that cell can never appear. I use that slot as the retry cell. getCount becomes the number of categories plus one while the adapter's new showRetry flag is on. The pagination parsing in getCount goes away, since it never changed the result. The constructor keeps its three-argument signature and still stores the pagination object. The retry cell is labelled "Tap to retry". It also cancels any pending image load on a recycled cell before setting the drawable, so a late icon cannot paint over it.

To make a failed first page recoverable, I need to set up the adapter and listeners outside the success branch. So I move that setup into one private method that takes the category array. It makes that array AllCategoriesJSONArray, builds a fresh CustomGridAdapter, and installs a new EndlessScrollListener and item click listener. The first-page branch calls it with the received array. The failure handler calls it with an empty JSONArray when no adapter exists yet. A fresh scroll listener each time is what I want: a rebuilt grid should not inherit a listener stuck in its loading state. The rest of the class still sees the same fields, gridAdapter and AllCategoriesJSONArray, so the append branch and the setSelection arithmetic stay as they are.

Two activity flags track the state. isLoadingPage is set at the start of getAllCategories and cleared once a reply is either accepted or rejected. lastPageFailed is set by the failure handler and cleared by a retry or a successful page. The failure handler sets both flags, builds the grid if needed, and turns on the retry cell. It also shows "Could not load categories. Tap to retry." through the same makeCustomToast call the screen already uses for "No More Data". I call it from three places: the invalid-token branch, the catch in run, and the outer catch in getAllCategories. All three run on the UI thread. The outer catch runs from onCreate, a scroll callback or a click, and the other two run inside runOnUiThread. That makes touching the adapter there safe.

pageNumber is deliberately left at the failed page. The retry cell's click handler calls getAllCategories again with the same number, so page 2 is asked for again, not page 3. That is why I rejected rolling pageNumber back and letting the scroll listener fetch again. That would need a way to reset the listener's private loading state from outside, and it would still fire on every scroll past the end. An explicit tap is clearer, and it avoids hammering a failing server.

The item click handler now checks the position first. Any position at or past AllCategoriesJSONArray.length() is the retry cell and leads to a retry. Today such a position would only make getJSONObject throw and print a stack trace. Retry does nothing while isLoadingPage is set, so a double tap cannot send two requests for the same page. Otherwise it clears lastPageFailed, hides the retry cell and calls getAllCategories.

onLoadMore needs a guard as well. On a failed first page the grid holds just the retry cell, and the scroll listener sees one item. It clears loading, and because (1 − 1) ≤ (0 + 5) it calls onLoadMore immediately. At that point paginationResult is still null, and getString on it would throw a NullPointerException that the JSONException catch does not handle. The same immediate call happens after a later failure, when the count grows from 27 to 28. So onLoadMore now returns early when a page is in flight, when the last page failed, or when no pagination result exists yet. The listener then sets loading again and waits for real growth.

Walking through the scroll listener after a retry shows it recovers. Hiding the retry cell drops the count from 28 to 27. The listener treats the drop as a reset, setting previousTotalItemCount to 27 while loading stays true. When page 2 arrives, the count rises to 54, loading clears, and normal paging resumes. setSelection lands on (2 − 1) × 27 − 1 = 26, as it does today. If the retry fails again, the cell returns, the early return in onLoadMore keeps things quiet, and the user can tap again.

For a failed first page, the grid today stays empty. With the change it shows a single retry cell. Tapping it asks for page 1 with the default AsyncServiceCall constructor, as onCreate does. On success the first-page branch rebuilds the adapter around the real array, because pageNumber is still 1. Both flags are cleared before that branch, so a successful page always ends the failed state.

One edge remains. If an exception were thrown halfway through the append loop, after the flags are cleared, the failure handler would mark the page as failed. A retry would then append the already-copied objects a second time. That loop only calls getJSONObject on the server's array, so I accept this rather than copying into a temporary array first.

The class comment and the pageNumber comment now mention that a failed page keeps its number and offers a retry. A test should cover three cases. A first page that returns IsAccessTokenValid false should produce a grid with exactly one cell. A page-2 failure should leave 28 cells and keep pageNumber at 2. Tapping the last cell after that should request page 2 again and, on success, show 54 cells with no retry cell.

@@ -5,7 +5,9 @@
  * listeners on AllCategoriesJSONArray. Later pages are appended to that same array, and the
  * adapter is told to redraw. EndlessScrollListener calls onLoadMore near the end of the grid,
  * which checks the latest paginationResult, bumps pageNumber and fetches again. The menu overlay
- * is rebuilt on each open, from the label array that matches the login state.
+ * is rebuilt on each open, from the label array that matches the login state. A page that fails
+ * to load keeps its pageNumber and leaves a retry cell at the end of the grid. Tapping that cell
+ * asks for the same page again.
  */
 package com.im.infotechpages;
 
@@ -70,9 +72,18 @@
 	boolean isloggedIn = false;
 	/**
 	 * One-based number of the page to request. Only onLoadMore increments it, just before calling
-	 * getAllCategories again.
+	 * getAllCategories again. A page that fails keeps its number, so a retry asks for it again.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True from the moment a page is requested until its reply is accepted or rejected. Retry taps
+	 * and onLoadMore do nothing while it is set.
+	 */
+	boolean isLoadingPage = false;
+	/**
+	 * True while the last requested page has failed and the grid shows the retry cell.
+	 */
+	boolean lastPageFailed = false;
 	/**
 	 * Index positions must line up with the switch in populateMenu and the icon switch in
 	 * MenuAdapter.getView. The two arrays differ only at index 7, which shows Login/Signup or
@@ -313,6 +324,7 @@
 	public void getAllCategories() {
 
 			tv_PageTitle.setText("All Categories");
+			isLoadingPage = true;
 			JSONObject userDevice = PagesSingleton.getSingletonInstance()
 					.MakeUserDeviceJSONwithAccessToken(CategoryShowAll.this);
 			JSONObject sendingJSON = new JSONObject();
@@ -342,7 +354,9 @@
 
 					@Override
 					public void onPostExecuteConcluded(String result) {
-						Log.d("Result in main class", result);
+						// A missing reply is logged as "null" and then fails to parse below, so it
+						// is handled like any other failed page.
+						Log.d("Result in main class", String.valueOf(result));
 						// The reply arrives from the async call, and grid and adapter changes must
 						// run on the UI thread.
 						runOnUiThread(new Runnable() {
@@ -371,99 +385,17 @@
 										// which onLoadMore parses.
 										paginationResult = responseJson
 												.getJSONObject("PaginationResult");
+										// The page arrived, so loading is over and any earlier
+										// failure is cleared.
+										isLoadingPage = false;
+										lastPageFailed = false;
 										// Start a new list on the first page,
 										// otherwise append to the existing one
 										if (AllCategoriesJSONArray == null
 												|| pageNumber <= 1) {
 											// The first page replaces the list and installs the
 											// adapter and listeners. Later pages reuse both.
-											AllCategoriesJSONArray = categoriesArray;
-											// Initialize the grid
-											gridAdapter = new CustomGridAdapter(
-													CategoryShowAll.this,
-													AllCategoriesJSONArray,
-													paginationResult);
-											// Populate the grid view adapter
-											grid_categories
-													.setAdapter(gridAdapter);
-
-											grid_categories
-													.setOnScrollListener(new EndlessScrollListener() {
-
-														@Override
-														public void onLoadMore(
-																int page,
-																int totalItemsCount) {
-															try {
-																// Both fields are read with getString and parsed, so
-																// they work whether the server sends them as numbers
-																// or strings. For example, with TotalPagesFound 3
-																// and CurrentPageNumber 1, pageNumber becomes 2 and
-																// the next page is fetched.
-																int totPages = Integer
-																		.parseInt(paginationResult
-																				.getString("TotalPagesFound"));
-																int currentPage = Integer
-																		.parseInt(paginationResult
-																				.getString("CurrentPageNumber"));
-																if (currentPage < totPages) {
-																	pageNumber = pageNumber + 1; // Appending
-																	// the
-																	// latest
-																	// data
-																	// in
-																	// the
-																	// list
-																	getAllCategories();
-																} else {
-																	// Because no new items arrive, the scroll listener
-																	// stays in its loading state, so this toast appears
-																	// once rather than on every scroll.
-																	PagesSingleton
-																			.getSingletonInstance()
-																			.makeCustomToast(
-																					CategoryShowAll.this,
-																					"No More Data",
-																					false);
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-
-														}
-													});
-											grid_categories
-													.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-														@Override
-														public void onItemClick(
-																AdapterView<?> parent,
-																View view,
-																int position,
-																long id) {
-															try {
-
-																Intent i = new Intent(
-																		CategoryShowAll.this,
-																		BusinessListing.class);
-																// The tapped category is handed to BusinessListing
-																// as the JSON text of its object. It is looked up by
-																// position in the accumulated array, not through the
-																// adapter.
-																i.putExtra(
-																		"businessType",
-																		AllCategoriesJSONArray
-																				.getJSONObject(
-																						position)
-																				.toString());
-																startActivity(i);
-
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-
-														}
-													});
+											setupGrid(categoriesArray);
 										} else {
 											// Add this items to the array
 											for (int i = 0; i < categoriesArray
@@ -486,12 +418,17 @@
 
 										}
 
+									} else {
+										// An invalid token leaves nothing to show, so the page
+										// is offered for retry like any other failure.
+										onPageLoadFailed();
 									}
 
 								} catch (Exception e) {
-									// Malformed or incomplete replies are only logged. The grid
-									// keeps whatever it showed before.
+									// Malformed or incomplete replies are logged. The grid keeps
+									// what it showed before and offers the page for retry.
 									e.printStackTrace();
+									onPageLoadFailed();
 								}
 
 							}
@@ -502,8 +439,115 @@
 				asyncClass.execute("POST", url, sendingJSON.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				onPageLoadFailed();
+			}
+		}
+
+	/**
+	 * Makes categories the accumulated list and installs a fresh adapter with its scroll and click
+	 * listeners. A fresh EndlessScrollListener starts from its initial state, so a grid rebuilt
+	 * after a failed first page counts its items from zero again.
+	 */
+	private void setupGrid(JSONArray categories) {
+		AllCategoriesJSONArray = categories;
+		// Initialize the grid
+		gridAdapter = new CustomGridAdapter(CategoryShowAll.this,
+				AllCategoriesJSONArray, paginationResult);
+		// Populate the grid view adapter
+		grid_categories.setAdapter(gridAdapter);
+
+		grid_categories.setOnScrollListener(new EndlessScrollListener() {
+
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				// Nothing is requested while a page is in flight, before any page has loaded,
+				// or while a failed page waits for the user to tap the retry cell.
+				if (isLoadingPage || lastPageFailed || paginationResult == null) {
+					return;
+				}
+				try {
+					// Both fields are read with getString and parsed, so they work whether the
+					// server sends them as numbers or strings. For example, with TotalPagesFound
+					// 3 and CurrentPageNumber 1, pageNumber becomes 2 and the next page is
+					// fetched.
+					int totPages = Integer.parseInt(paginationResult
+							.getString("TotalPagesFound"));
+					int currentPage = Integer.parseInt(paginationResult
+							.getString("CurrentPageNumber"));
+					if (currentPage < totPages) {
+						// Appending the latest data in the list
+						pageNumber = pageNumber + 1;
+						getAllCategories();
+					} else {
+						// Because no new items arrive, the scroll listener stays in its loading
+						// state, so this toast appears once rather than on every scroll.
+						PagesSingleton.getSingletonInstance().makeCustomToast(
+								CategoryShowAll.this, "No More Data", false);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+		grid_categories
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The cell after the last category is the retry cell.
+						if (position >= AllCategoriesJSONArray.length()) {
+							retryLastPage();
+							return;
+						}
+						try {
+
+							Intent i = new Intent(CategoryShowAll.this,
+									BusinessListing.class);
+							// The tapped category is handed to BusinessListing as the JSON text
+							// of its object. It is looked up by position in the accumulated
+							// array, not through the adapter.
+							i.putExtra("businessType", AllCategoriesJSONArray
+									.getJSONObject(position).toString());
+							startActivity(i);
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * Marks the requested page as failed and shows the retry cell. If no page has loaded yet, an
+	 * empty grid is set up first so that the retry cell has somewhere to appear. pageNumber is left
+	 * unchanged, so a retry asks for the same page.
+	 */
+	private void onPageLoadFailed() {
+		isLoadingPage = false;
+		lastPageFailed = true;
+		if (gridAdapter == null) {
+			setupGrid(new JSONArray());
+		}
+		gridAdapter.setShowRetry(true);
+		PagesSingleton.getSingletonInstance().makeCustomToast(
+				CategoryShowAll.this, "Could not load categories. Tap to retry.",
+				false);
+	}
+
+	/**
+	 * Requests the failed page again. Taps that arrive while a request is in flight are ignored.
+	 */
+	private void retryLastPage() {
+		if (isLoadingPage) {
+			return;
+		}
+		lastPageFailed = false;
+		gridAdapter.setShowRetry(false);
+		getAllCategories();
+	}
 
 	/**
 	 * Calls onLoadMore at most once per growth of the item count. For example, starting with
@@ -677,6 +721,8 @@
 		private Context context;
 		private final JSONArray gridValues;
 		private JSONObject paginationResultFromService;
+		// When true, one extra cell after the last category offers to retry the failed page.
+		private boolean showRetry = false;
 
 		public CustomGridAdapter(Context context, JSONArray gridValues,
 				JSONObject paginationResult) {
@@ -689,29 +735,19 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
 
+		/**
+		 * Shows or hides the retry cell after the last category and redraws the grid.
+		 */
+		public void setShowRetry(boolean show) {
+			showRetry = show;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Every path, including a parse failure, returns gridValues.length(), so the cell
-			// count always equals the number of loaded categories.
-			int totalCount = 0;
-			try {
-
-				int currentPage = Integer
-						.parseInt(paginationResultFromService
-								.getString("CurrentPageNumber"));
-				int totalPages = Integer.parseInt(paginationResultFromService
-						.getString("TotalPagesFound"));
-				if (currentPage == totalPages) {
-					totalCount = gridValues.length();
-				} else {
-					totalCount = gridValues.length();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				totalCount = gridValues.length();
-			}
-			return totalCount;
+			// One cell per loaded category, plus the retry cell after them while a page load has
+			// failed.
+			return gridValues.length() + (showRetry ? 1 : 0);
 		}
 
 		@Override
@@ -746,15 +782,18 @@
 				gridView = convertView;
 			}
 
-			// check if its the last position
+			// The position after the last category exists only while showRetry is set.
 			if (position == gridValues.length()) {
-				// Load more
+				// Retry cell
 				TextView textView = (TextView) gridView
 						.findViewById(R.id.grid_item_label);
 				ImageView imageView = (ImageView) gridView
 						.findViewById(R.id.grid_item_image);
+				// A recycled cell may still be waiting for a category icon, so the pending load
+				// is cancelled before the retry drawable is set.
+				imageLoader.cancelDisplayTask(imageView);
 				imageView.setImageResource(R.drawable.load_more);
-				textView.setText("Load more");
+				textView.setText("Tap to retry");
 			} else {
 				try {
 					// Each category object needs Title and IconPath. A missing key is only logged,
